Group mobs whose labels use plural nouns, such as "three goblins", "the city guards", "two witches" or "a band of elves", are never recognised as humanoid by the shape classifier. The humanoid word list only matches singular words exactly, so these mobs fall through to the race code or the typeKey hash and can be drawn as beasts. Common plural forms of the humanoid words should count as the singular.

When an occupant has no obscured marker, no object or player kind and no bodyPlan, its shape comes from the keywords. textShape first asks BodyPlanKeywords, then splits the text into lowercase alphabetic words and returns HUMANOID only when a word is exactly in HUMANOID_WORDS. That set is almost all singular: "guard", "goblin", "witch", "lady", "elf", "dwarf". The only plurals in it are "men" and "women". Many MUD labels describe groups ("a pack of goblins", "the palace guards"). Those words miss the set, so the label gives no signal. Classification then drops to raceCodeOf or the typeKey hash, and for those mobs that is close to a coin flip.

I could add plurals to HUMANOID_WORDS directly. That would double the list and has to be kept in step by hand whenever a singular is added. Instead I want a small helper that tries the exact word and then a few mechanical singular forms against the same set. Those forms are "-ies" to "-y" (ladies, bullies, mummies), "-ves" to "-f" (elves, dwarves, thieves), "-es" removed (witches, princesses) and "-s" removed (goblins, guards, knaves). I try each rule in turn and do not pick one by suffix. That matters because "pixies" fails as "pixy" and "pixi" but succeeds as "pixie", and "knaves" fails as "knaf" but succeeds as "knave". The set stays the single source of words. I leave BodyPlanKeywords alone because it is shared and its matching rules live elsewhere. This change is only about the humanoid fallback in this file.

The whole-word rule has to survive. "guardian" must still miss "guard". It does, because it has no plural suffix, so it is only tried as itself. "guardians" becomes "guardian", which is not in the set. Short words need length guards so "as" or "yes" never shrink to something odd. "has" becomes "ha", which matches nothing. The empty first word from a leading separator has length 0 and fails every check. Real false positives look rare, because a stripped word must still land exactly on a humanoid noun. The comment in textShape about whole words stays true, but it should also mention plurals.

Take the label "a pair of goblins" with typeKey "npc:12", assuming BodyPlanKeywords probably has nothing for "goblins". Today no word is in the set, "npc" misses too, and race code 12 gives BEAST. With the helper, "goblins" resolves to "goblin" and the result is HUMANOID. The label "two witches" with typeKey "mob:hag_pair" already reaches HUMANOID today through "hag" in the typeKey. It now gets HUMANOID earlier, from the label. A label like "a guardian" still gives null from the keywords, as before.

A test should pin down each rule with one word: goblins, witches, ladies, elves, pixies and knaves. It should also check that "guardian", "guardians" and "has" give no signal. Callers that render sprites and sizes only see the different classification for plural words in labels or typeKeys. No method names or protocol strings change.

@@ -123,9 +123,26 @@
         // plan.
         if (plan != null) return of(plan);
         // Only whole words match: "guardian" doesn't hit "guard", but "city-guard" and "guard2"
-        // do.
-        for (String word : words(text)) if (HUMANOID_WORDS.contains(word)) return HUMANOID;
+        // do. Simple plurals such as "guards" or "witches" count as their singular.
+        for (String word : words(text)) if (isHumanoidWord(word)) return HUMANOID;
         return null;
+    }
+
+    /** True when a word, or one of its simple singular forms, is a humanoid word. */
+    private static boolean isHumanoidWord(String word) {
+        if (HUMANOID_WORDS.contains(word)) return true;
+        int n = word.length();
+        // Every rule is tried in turn: "pixies" fails as "pixy" but hits as "pixie", and "knaves"
+        // fails as "knaf" but hits as "knave". The length checks keep at least two letters, so
+        // short words like "as" or "has" never shrink to a match.
+        if (n > 4 && word.endsWith("ies")
+                && HUMANOID_WORDS.contains(word.substring(0, n - 3) + "y")) return true;
+        if (n > 4 && word.endsWith("ves")
+                && HUMANOID_WORDS.contains(word.substring(0, n - 3) + "f")) return true;
+        if (n > 3 && word.endsWith("es")
+                && HUMANOID_WORDS.contains(word.substring(0, n - 2))) return true;
+        return n > 2 && word.endsWith("s")
+                && HUMANOID_WORDS.contains(word.substring(0, n - 1));
     }
 
     /** Lowercase alphabetic words of a string. */
